The recommend-contact popup asks the user to vouch for someone but shows that person's phone number as plain text. Anyone who wants to check the number or speak to the contact first has to leave the popup and type the number by hand. Tapping the number should offer to call it, message it or copy it, with the popup staying open behind. The number should be underlined so that it looks tappable. If no app can handle a call or message, copy the number and say so. A value without digits must stay plain text.

The popup exists to get a considered yes or no about a contact, and the number is the only piece of it that the user can verify. Today onCreateView finds R.id.subtitle, sets its text to the result of KotlinUtils.formatContactNumber for recommendPopupData.contactNumber, and does nothing more with it. That statement attaches no click listener and gives no visual hint, so the number can be read but not used from there.

The cause is simply that the number is treated as a label. The fragment already holds the raw value in recommendPopupData, so it needs no new argument and no new request. What is missing is a form of the number that other apps accept, a way for the user to choose what to do with it, and the code that carries out the choice.

I want three actions: call, message and copy. A single tap that opens the dialler would cover only one of them, and putting copy behind a long press would hide it from most users. A small PopupMenu anchored to the number shows all three at once and needs no new view in society_contact_recommendation_popup. I use the platform PopupMenu with the anchor's own context, so the menu takes its theme from the view it belongs to.

The displayed text is not a safe source for the intents, because formatContactNumber exists to make the number readable and may add spaces or other separators. I therefore start from the raw contactNumber and pass it through PhoneNumberUtils.stripSeparators, which keeps digits and dialling characters such as the plus sign, the star and the hash. The displayed text still comes from formatContactNumber exactly as before.

The result needs one more check. stripSeparators also keeps the letter N, because it treats N as a wildcard, so a non-empty result does not prove that there is something to dial. I require at least one digit and otherwise treat the number as empty. When dialableNumber is empty, bindContactNumber returns right after setting the text, so the view gets neither an underline nor a listener.

Take a contactNumber of "020-7946 0123". Under the present lines the subtitle shows whatever formatContactNumber returns for it, and the statement that sets it gives a tap nothing to do. Under the new lines the same text appears underlined, and a tap opens the menu. Call then starts ACTION_DIAL with tel:02079460123, Send message starts ACTION_SENDTO with smsto:02079460123, and Copy number puts 02079460123 on the clipboard.

Now take a contactNumber of "N/A". The present lines show its formatted form as plain text, and the new lines do the same. stripSeparators reduces the value to "N", the digit check fails, dialableNumber becomes an empty string, and the view stays a plain label. Without the digit check, the user would be offered a call to the letter N.

For calling I choose ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user confirms the call there, so the app needs no call permission and an accidental tap costs nothing. ACTION_SENDTO with the smsto scheme likewise only opens a composer. Uri.fromParts builds both addresses because it encodes the number: a hash in something like "*123#" would otherwise be read as the start of a URI fragment and lost.

Some devices, tablets in particular, have no app for one of these intents, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking the package manager beforehand, because recent Android versions restrict which packages an app can query, so a query may report no handler when one exists. In the catch branch the number is copied and the message says that no app was found, so the user still leaves with something useful. An ordinary copy shows a shorter confirmation.

None of the three actions dismisses the popup. This matters because the point of calling is to come back and decide: when the user returns from the dialler, the popup and its recommend button should still be there. For the same reason I leave the view models alone. Calling a contact is not a recommendation, and it should not trigger a request or a success message.

The menu has its own window, attached to the popup's view, so its lifetime needs care. If the device rotates while the menu is open, the fragment's view is destroyed, and an open menu would leak its window. I keep the menu in numberMenu, then dismiss it and clear the field in onDestroyView. This happens before super.onDestroyView(), since the superclass is probably where the dialog itself is torn down. The viewCache.clear() call after it is unaffected.

I also considered putting the click handling in a listener class of its own, since the existing ones, such as ContactRecommendClickListener, take the fragment as a constructor argument. Here the work needs only the number and the fragment's context, and a separate class would force dialableNumber and the helpers out of private visibility. Private methods keep the feature in one place and leave the public members unchanged. ContactRecommendErrorObserver and ContactRecommendSuccessObserver call findCachedView for their progress bar, and that method keeps its signature and behaviour.

The menu labels and the two messages are constants in the companion object. String resources would be better if the app is translated, and moving the texts there later is simple, but that means touching resource files outside this class. What still has to be checked is whether contactNumber ever carries two numbers or an extension in one value. stripSeparators would run their digits together, so such data would need splitting before it is dialled.

A test should pin down that "020-7946 0123" gives a clickable subtitle and that each menu item produces the action and address described above. It should check that "N/A" leaves the subtitle without a click listener and without the underline flag. With startActivity made to throw ActivityNotFoundException, the clipboard should hold 02079460123 and the fragment should still be showing. A last case should recreate the fragment with the menu open and confirm that the menu is dismissed.

@@ -5,16 +5,29 @@
  * onActivityCreated registers the fragment-scoped recommend view model as a lifecycle observer and
  * routes its failure and success messages to observers holding this fragment. onViewCreated wires
  * back, cancel and recommend clicks to listeners, looking the views up through findCachedView,
- * whose cache is cleared in onDestroyView.
+ * whose cache is cleared in onDestroyView. A number that can be dialled is underlined, and tapping
+ * it opens a menu to call it, message it or copy it while the popup stays open; that menu is
+ * dismissed in onDestroyView as well.
  */
 package com.selrivo.user.modules.apartment.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +63,22 @@
     var flat: Flat? = null
     var userId: String? = null
 
+    /**
+     * The contact number without separators, in the form the dialler and messaging apps accept.
+     * Empty when the stored value holds no digit: stripSeparators keeps some letters, so a
+     * non-empty result alone does not mean that the number can be dialled.
+     */
+    private val dialableNumber: String by lazy {
+        val number: String? = recommendPopupData.contactNumber
+        val stripped = PhoneNumberUtils.stripSeparators(number.orEmpty())
+        if (stripped.any { it.isDigit() }) stripped else ""
+    }
+
+    /**
+     * The menu last opened from the number, kept so that it can be dismissed with the view.
+     */
+    private var numberMenu: PopupMenu? = null
+
     private val viewModelFactory: ApartmentViewModelFactory = ApartmentViewModelFactory.defaultInstance
 
     /**
@@ -108,14 +137,15 @@
                 CommonUtility.capitalize(recommendPopupData.contactCategoryName))
         view.findViewById<AppCompatTextView>(R.id.title).text = heading
 
-        // The raw number is passed through KotlinUtils.formatContactNumber before display rather
-        // than shown as stored.
-        view.findViewById<AppCompatTextView>(R.id.subtitle).text = (KotlinUtils.formatContactNumber(recommendPopupData.contactNumber))
+        bindContactNumber(view.findViewById<AppCompatTextView>(R.id.subtitle))
 
         return view
     }
 
     override fun onDestroyView() {
+        // The menu has its own window attached to this view, so it has to go first.
+        numberMenu?.dismiss()
+        numberMenu = null
         super.onDestroyView()
         viewCache.clear()
     }
@@ -157,11 +187,73 @@
         }
     }
 
+    /**
+     * Shows the number passed through KotlinUtils.formatContactNumber rather than as stored. It is
+     * underlined and reacts to taps only when there is something to dial.
+     */
+    private fun bindContactNumber(numberView: AppCompatTextView) {
+        numberView.text = KotlinUtils.formatContactNumber(recommendPopupData.contactNumber)
+        if (dialableNumber.isEmpty()) return
+
+        numberView.paintFlags = numberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        numberView.setOnClickListener { showNumberMenu(it) }
+    }
+
+    private fun showNumberMenu(anchor: View) {
+        numberMenu?.dismiss()
+        numberMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(Menu.NONE, MENU_CALL, Menu.NONE, CALL_LABEL)
+            menu.add(Menu.NONE, MENU_MESSAGE, Menu.NONE, MESSAGE_LABEL)
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, COPY_LABEL)
+            setOnMenuItemClickListener { item -> onNumberActionSelected(item.itemId) }
+            show()
+        }
+    }
+
+    // Returns whether the menu item was handled
+    private fun onNumberActionSelected(itemId: Int): Boolean {
+        when (itemId) {
+            // ACTION_DIAL only fills in the dialler, so no call permission is needed.
+            MENU_CALL -> openNumber(Intent.ACTION_DIAL, "tel")
+            MENU_MESSAGE -> openNumber(Intent.ACTION_SENDTO, "smsto")
+            MENU_COPY -> copyNumber(NUMBER_COPIED_MESSAGE)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openNumber(action: String, scheme: String) {
+        try {
+            // fromParts encodes the number, so a '#' in it is not taken for a URI fragment.
+            startActivity(Intent(action, Uri.fromParts(scheme, dialableNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyNumber(NO_APP_MESSAGE)
+        }
+    }
+
+    private fun copyNumber(message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, dialableNumber))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * Argument key that callers must use for the RecommendPopupData parcelable read by
          * recommendPopupData.
          */
         const val RECOMMEND_POPUP_DATA = "RECOMMEND_POPUP_DATA"
+
+        private const val MENU_CALL = 1
+        private const val MENU_MESSAGE = 2
+        private const val MENU_COPY = 3
+
+        private const val CALL_LABEL = "Call"
+        private const val MESSAGE_LABEL = "Send message"
+        private const val COPY_LABEL = "Copy number"
+
+        private const val CLIP_LABEL = "Phone number"
+        private const val NUMBER_COPIED_MESSAGE = "Number copied"
+        private const val NO_APP_MESSAGE = "No app found for this, number copied instead"
     }
 }
